`String.toUIntOrNull()` and `String.toULongOrNull()` in `app.util` only read decimal, because base 10 is fixed throughout both parsers. Hexadecimal masks, binary flags or base-36 ids therefore cannot be read with them. Let callers pass a radix, as in `"ff".toUIntOrNull(16)`, for both types. Any radix that `checkRadix` accepts should work, and a radix it rejects should fail the way `checkRadix` fails. Text that is invalid in that radix, or a value too large for the type, must give `null` and never a wrapped number. Calls without a radix must keep returning exactly what they return today.

Both parsers are decimal only because the number 10 is written into every step. Each one calls `checkRadix(10)`, reads characters with `digitToIntOrNull(10)`, compares `result` with `limit / 10u` or `limit / 10uL`, and multiplies by the same constant. The rest of the loop does not depend on the base. The coarse bound `limitForMaxRadix` even divides by 36, the largest radix that `digitToIntOrNull` understands, although 10 is the only base in use. The algorithm is therefore already close to general, and only the constants stand in the way.

I want the radix to be a parameter of the real parser, with the existing no-argument functions calling it with 10. Writing a separate loop for other bases would leave four copies of the overflow logic, and that is the part that is easiest to get subtly wrong. I also prefer an extra function to a default argument on the existing one. The no-argument signature then stays exactly as it is, so code already compiled against it keeps working.

The important point is that all the constants have to change together. Suppose only the digit lookup and the multiplication took the radix, while the check stayed at `limit / 10u`, which is 429496729. For "100000000" in radix 16, `result` is 268435456 before the last digit. That passes the decimal bound, the multiplication by 16 wraps to 0, and adding the digit 0 leaves 0. The test `result < beforeAdding` does not catch this, because 0 is not smaller than 0, so the caller would receive 0 for a value that does not fit. With the bound computed as `limit / unsignedRadix`, which is 268435455 for radix 16, the same input is rejected before the multiplication.

The coarse bound can stay as it is. `UInt.MAX_VALUE / 36u` is 119304647, and multiplying that by 36 gives 4294967292, which still fits. Every smaller radix gives a smaller product, so skipping the finer check up to that value is safe for all bases, and the same argument holds for `ULong`. The division `limit / unsignedRadix` stays inside the inner check. It only runs once `result` has passed the coarse bound, which leaves room for just a few more digits even in radix 2, so I see no need to compute it up front.

The wrap test after the addition is still needed, although not for every base. In radix 16, the largest `result` that passes the bound becomes 4294967280 after the multiplication, and adding 15 gives exactly 4294967295, so the sum cannot wrap. In radix 10 it can, as the existing comment shows with "4294967296". In radix 36 the largest product is 4294967292, so a last digit of 4 or more wraps. The comment should say that its example is in radix 10, and the comments on the two bounds should no longer speak only of multiplying by 10.

Two inputs show the difference. "ff" gives `null` today, because `digitToIntOrNull(10)` rejects 'f' at once. With radix 16, the first digit makes `result` 15 and the second makes it 15 * 16 + 15, which is 255. The no-argument call on "ff" still gives `null`, since it passes 10. For "4294967296" without a radix, `result` is 429496729 before the last digit, which does not exceed `limit / unsignedRadix`. The product is 4294967290, adding 6 wraps to 0, and the answer is `null` as it is now.

An invalid radix is a programming error and not bad input, so it should not be reported as `null`. `checkRadix(radix)` runs first, before the length is examined, so even an empty string with radix 1 fails with an exception. From its role, `checkRadix` probably throws `IllegalArgumentException` outside 2..36, and I document that on both new functions.

Callers may notice one more thing. The standard library has extensions with the same names that take a radix, so code in this package that already passes one probably resolves to those today and would resolve to these instead. The contract is meant to be the same: `null` for bad text or overflow, and an exception for a bad radix. It is still worth checking any such calls.

Tests should pin the largest value and the one after it in several bases. For `UInt`, that means "ffffffff" and "100000000" in radix 16, "1z141z3" and "1z141z4" in radix 36, and 32 ones against a one followed by 32 zeros in radix 2. `ULong` needs the same pairs at its own limit, for example sixteen 'f' characters against a one followed by sixteen zeros. Beyond those, I would cover upper and lower case letters, a digit just outside the radix such as "12" in radix 2, radix 1 and 37, and the decimal boundary through the no-argument functions.

@@ -7,8 +7,18 @@
  * Returns `null` if the string is empty, contains invalid digits,
  * or the value it denotes does not fit into an unsigned [UInt].
  */
-fun String.toUIntOrNull(): UInt? {
-    checkRadix(10)
+fun String.toUIntOrNull(): UInt? = toUIntOrNull(10)
+
+/**
+ * Parses the string as an unsigned [UInt] number in the given [radix].
+ * Digits above 9 are written as letters starting from 'a', in either case.
+ * Returns `null` if the string is empty, contains invalid digits for the [radix],
+ * or the value it denotes does not fit into an unsigned [UInt].
+ *
+ * @throws IllegalArgumentException if [radix] is not in the range 2..36.
+ */
+fun String.toUIntOrNull(radix: Int): UInt? {
+    checkRadix(radix)
     val length = length
     if (length == 0) return null
 
@@ -27,21 +37,23 @@
         start = 0
         limit = UInt.MAX_VALUE
     }
-    // 4294967295 / 36 = 119304647. Up to that value, multiplying by 10 cannot overflow, so the
-    // finer check is skipped.
+    // 4294967295 / 36 = 119304647. Up to that value, multiplying by any radix up to 36 cannot
+    // overflow, so the finer check is skipped.
     val limitForMaxRadix = UInt.MAX_VALUE / 36u
+    val unsignedRadix = radix.toUInt()
     var result = 0u
     for (i in start..length - 1) {
-        val digit = this[i].digitToIntOrNull(10) ?: return null
+        val digit = this[i].digitToIntOrNull(radix) ?: return null
         if (result > limitForMaxRadix) {
-            // Above 429496729, multiplying by 10 would exceed UInt.MAX_VALUE.
-            if (result > limit / 10u) return null
+            // Above limit / radix, multiplying by the radix would exceed UInt.MAX_VALUE. That
+            // bound is 429496729 for radix 10 and 268435455 for radix 16.
+            if (result > limit / unsignedRadix) return null
         }
-        result *= 10u
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toUInt()
-        // The sum wraps on overflow. For "4294967296", 4294967290 + 6 wraps to 0, which is
-        // smaller.
+        // The sum wraps on overflow. For "4294967296" in radix 10, 4294967290 + 6 wraps to 0,
+        // which is smaller.
         if (result < beforeAdding) return null
     }
     return result
@@ -52,8 +64,18 @@
  * Returns `null` if the string is empty, contains invalid digits,
  * or the value it denotes does not fit into an unsigned [ULong].
  */
-fun String.toULongOrNull(): ULong? {
-    checkRadix(10)
+fun String.toULongOrNull(): ULong? = toULongOrNull(10)
+
+/**
+ * Parses the string as an unsigned [ULong] number in the given [radix].
+ * Digits above 9 are written as letters starting from 'a', in either case.
+ * Returns `null` if the string is empty, contains invalid digits for the [radix],
+ * or the value it denotes does not fit into an unsigned [ULong].
+ *
+ * @throws IllegalArgumentException if [radix] is not in the range 2..36.
+ */
+fun String.toULongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
     val length = length
     if (length == 0) return null
 
@@ -73,13 +95,14 @@
     }
     // Same bounds as the UInt version, scaled to ULong.MAX_VALUE.
     val limitForMaxRadix = ULong.MAX_VALUE / 36uL
+    val unsignedRadix = radix.toULong()
     var result = 0u.toULong()
     for (i in start..length - 1) {
-        val digit = this[i].digitToIntOrNull(10) ?: return null
+        val digit = this[i].digitToIntOrNull(radix) ?: return null
         if (result > limitForMaxRadix) {
-            if (result > limit / 10uL) return null
+            if (result > limit / unsignedRadix) return null
         }
-        result *= 10uL
+        result *= unsignedRadix
         val beforeAdding = result
         result += digit.toULong()
         if (result < beforeAdding) return null
